The debug UI log has no size limit. Once debugging is switched on, every entry goes to the same log file and is flushed at once, so a long session can fill the device's external storage with one ever-growing file. Callers should be able to give an optional size limit. When the next entry would push the log past that limit, the current log should be kept as a single older part and a fresh log started. Without a limit, behaviour stays exactly as it is today. Existing callers that give no limit must not notice any difference.

Today the class writes the UI log only when the debug marker file exists. The constructor resolves the marker and the log file under the external storage directory. It deletes and recreates the log when `recreate` is set, then calls `init`. `init` closes any previous writer, makes sure the file exists, and opens a non-appending `FileOutputStream`. That truncates the file, and it wraps the stream in an `OutputStreamWriter`. `appendToFile` appends every non-empty entry and flushes right away. Nothing anywhere looks at how large the file has grown. Within one run the log can only get bigger, and because each entry is flushed, all of that growth lands on storage at once.

The gap, then, is a missing cap. This class is the only place that knows about the log file, so the cap belongs here and not in the callers. I want it as an option and not as a new default. The existing `FS(boolean recreate)` keeps its meaning by delegating to a new `FS(boolean recreate, long maxBytes)` with a limit of 0, and 0 or less means no limit. Anything that builds the log today keeps getting exactly the same file contents.

I also have to decide what to do when the limit is reached. One way is to truncate and start over by calling `init` again, since `init` already truncates. That throws away the entries just before the roll-over, and those are usually the interesting ones. A numbered chain of backups is more than a debug log needs. I settle on one older part: the current file is renamed to a sibling named `prodvd_ui.log.1` next to the log, and any earlier part is deleted first, so the log never takes more than about twice the limit. After the rename, `init` finds that the destination no longer exists, creates it, and opens a fresh writer on it. So the roll-over reuses `init` instead of copying its logic.

To measure the size I keep a running count, `written`, instead of calling `destination.length()` on every entry. Asking the file system for the length on every call would add a system call to a path that is already flushing each time. The count has to match what actually reaches the file. The writer uses the platform default charset, so I measure each entry with `text.getBytes()`, which uses that same default. `init` resets the count to 0 right after it opens the truncating stream, because at that point the file really is empty. That reset also covers the other callers of `init`, which is public, and covers the roll-over path too.

In `appendToFile` the check comes before the write. If a limit is set and the file already holds something, and the entry would take it past the limit, the log rolls over first. The "already holds something" part matters. If a single entry is larger than the whole limit, requiring `written > 0` means it is still written into the fresh file instead of setting off a roll-over on every call. The next entry after it then rolls over as usual. I add the size to the count before the `try`. If a write fails, the count ends up a little high, and the only effect is that the next roll-over comes a bit sooner, which is harmless.

The roll-over method flushes and closes the writer itself and then sets `streamWriter` to null. `init` will therefore not try to close the same writer a second time. If `init` then fails to open the new file, the writer stays null. `appendToFile` checks for that right after the roll-over and returns, because calling `append` on null would throw. Later calls then find a null writer and do nothing, the same way the class behaves when debugging is off. If the rename fails, `init` still truncates the destination. The cap still holds, and only the older part is lost. The method is private because it assumes the writer is open.

Here is an example with a limit of 100 bytes. Say 90 bytes are already written and a 20-byte entry arrives. Today the entry is appended and the file grows to 110 bytes, and it keeps growing. With the change, 90 + 20 > 100, so the 90-byte file becomes the older part, the new log holds the 20-byte entry, and the count is 20. Now take a 150-byte entry arriving on a freshly opened log. The count is 0, so it is written in full and the count becomes 150. The next entry of any size rolls the log over. With a limit of 0, the check is never true, and every entry is written exactly as it is today.

Some things do not change. When the marker file is missing, the writer is null, so `appendToFile` returns before it measures or rolls over anything. `closeFile` is left alone. The `recreate` handling in the constructor stays as it is and still deletes only the main log. The class comment gets a sentence on the roll-over, and the new fields get short comments on what they hold.

A test should set a small limit and write entries of known ASCII length. It should then check that the main file never goes over the limit unless it holds a single oversized entry, and that the older part holds exactly the entries written before the roll-over. It should also check that a second roll-over replaces the older part instead of adding another file. Finally, it should check that the one-argument constructor never creates the older part at all.

@@ -11,18 +11,38 @@
 
 /**
  * Writes the UI log only when the debug marker file exists. Otherwise the writer stays null and
- * appendToFile does nothing.
+ * appendToFile does nothing. When a size limit is given, the log rolls over to prodvd_ui.log.1
+ * once the next entry would take it past the limit, so at most one older part is kept.
  */
 public final class FS {
 	private File debug_on = null;
 	 private File destination = null;
 	private OutputStreamWriter streamWriter = null;
 	private FileOutputStream outStream = null;
+	private File backup = null;
+	// Limit in bytes for the current log file; 0 or less means the file may grow without limit.
+	private long maxBytes = 0;
+	// Bytes written to the current log file since it was last opened by init.
+	private long written = 0;
 	
 
 	public FS (boolean recreate) {
+		this(recreate, 0);
+	}
+
+	/**
+	 * Opens the UI log with a size limit.
+	 *
+	 * @param recreate
+	 *            whether to delete the existing log first
+	 * @param maxBytes
+	 *            the size in bytes after which the log rolls over, 0 or less for no limit
+	 */
+	public FS (boolean recreate, long maxBytes) {
+		this.maxBytes = maxBytes;
 		debug_on = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/prodvd/prodvddebug.txt");
         destination = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/prodvd/prodvd_ui.log");
+        backup = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/prodvd/prodvd_ui.log.1");
         if(debug_on.exists()){          
             if(recreate) {
                 try {
@@ -57,6 +77,8 @@
 			// Made only once the file is open, so a file that cannot be opened builds no writer on
 			// a null stream and nothing is written.
 			streamWriter = new OutputStreamWriter(outStream);
+			// The file was just truncated, so the size count starts over.
+			written = 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,6 +95,18 @@
 
 	public void appendToFile(String text) {
 		if (streamWriter!=null&&text!=null&&!text.equalsIgnoreCase("")){
+			// Measured with the platform default charset, the same one the writer encodes with.
+			long size = text.getBytes().length;
+			// An entry on an empty file is always written, even when it alone is over the limit,
+			// so that a single large entry cannot make the log roll over on every call.
+			if (maxBytes > 0 && written > 0 && written + size > maxBytes) {
+				rotate();
+				if (streamWriter == null) {
+					return;
+				}
+			}
+			// Counted before writing; a failed write only makes the next roll-over come sooner.
+			written += size;
 			try {
 				streamWriter.append(text);				
 				// Flushed after every entry so that written lines are already in the file if the
@@ -83,6 +117,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current log as the single older part and starts a fresh log. Expects an open
+	 * writer; if the fresh log cannot be opened, the writer is left null and nothing more is
+	 * written.
+	 */
+	private void rotate() {
+		try {
+			streamWriter.flush();
+			streamWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Already closed here, so init does not close it a second time.
+		streamWriter = null;
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails, init still truncates the log, so the limit holds either way.
+		destination.renameTo(backup);
+		init();
 	}
 
 	public void closeFile(){
